The scale step breaks on rate lists it ought to accept. Passing a null list to the x or y rate setter throws immediately. An empty list is accepted, but building the animator for that axis then fails because there are no values to animate. Both cases should simply mean "this axis does not animate", which the step already supports when an axis was never set.

The setters also clamp negative rates by overwriting the caller's own array. The node should keep a private, clamped list and leave the passed array untouched, as deepCopy already does for copies.

Today setXScaleValues and setYScaleValues walk the array they are given, raise every negative entry to 0 in place, and then store that same array as xScaleValues or yScaleValues. Three problems follow from this. First, a null array, such as an explicit (float[]) null or a parser variable that was never filled, hits values.length and throws a NullPointerException before anything is stored. Second, an empty array, which is what a bare setXScaleValues() call produces, passes the loop and gets stored. Third, the caller's array is changed and then shared with the node.

The empty case only shows up later. xScaleAnimator and yScaleAnimator check only for null, so an empty list goes straight into ObjectAnimator.ofFloat. ObjectAnimator needs at least one value to build its keyframes, so an empty list gives it nothing to work with and creating the animator fails. That is inconsistent with the rest of createScaleAnimator. It already treats a missing axis as "no animator for this axis", plays a single axis on its own, and returns null when neither axis has rates. A list with no rates carries exactly the same meaning as no list, and it should lead down the same path.

The parser passes its parsed xValues and yValues straight into these setters. Whether either can be null or empty depends on the parsed attributes, which probably varies. So the step should accept both without crashing.

The in-place clamping matters because deepCopy clones the rate arrays so that each node stays independent. The setter undercuts that by sharing the caller's array. A caller that reuses or later edits its array also changes the node's rates, and it sees its own negative values silently turned into zeros. The class comment presents the clamp as something that happens "as they are set". Nothing in the class needs the caller's array to be rewritten for that.

I'll move the normalisation into one private static helper that both setters call. The helper returns null for a null or empty list. Otherwise it clones the list, clamps negative entries to 0.0f in the clone, and returns the clone. Each setter then becomes a single assignment. One helper keeps the two axes from drifting apart, which the existing "same clamping as the x axis" comment shows is intended. I considered only adding a null check inside the existing loops. That would leave the empty-list failure and the aliasing in place, so it solves a third of the problem.

I'll also make xScaleAnimator and yScaleAnimator treat a zero-length array like null. With the helper in place the fields can no longer hold an empty array, because deepCopy only clones non-null arrays it got from the setters. Still, these are static helpers that take any array, and the extra length check costs nothing. It keeps the "null means no animator" rule true at the point where ObjectAnimator is actually called. Their comments change to say "null or empty", and the class header gains a note that an empty or null list counts as no rates and that clamping happens on a private copy.

Some things are deliberately unchanged. Negative values still become exactly 0 and all other values pass through. createScaleAnimator still puts the start delay on the set or on the single animator. The interpolator and control-point handling stay as they are. The control-point setters also store caller arrays, but they do not rewrite them, so I leave them alone to keep this change about the rate lists. NaN entries are not negative under the existing comparison and still pass through unchanged, as before.

Here are some example values. Suppose setXScaleValues() is called with no arguments and setYScaleValues(0.5f, 1f) is called. At present xScaleValues is an empty array, and createAnimator fails inside ObjectAnimator.ofFloat for "xScale". After the change xScaleValues is null and xAnimator is null. createAnimator returns the y animator alone with its start delay set to getDuration(). Now take float[] a = {-0.5f, 1f} passed to setXScaleValues(a). At present a becomes {0, 1} and the node holds a itself. After the change a still reads {-0.5, 1}, and the node holds its own {0, 1}. Finally, setYScaleValues((float[]) null) throws today and simply leaves yScaleValues null afterwards.

This is a change a caller can notice. Anyone who relied on the array they passed being clamped afterwards will now see their original values. That reliance is unlikely, and the class never documented it as a contract beyond the inline comment I am replacing. Calls with non-empty, non-null lists behave the same in every other respect.

A test should pin several things down. A null list and an empty list on one axis both leave that axis without an animator, so with the other axis set, createAnimator returns a lone ObjectAnimator rather than an AnimatorSet. With both axes null or empty it returns null. The clamped values the node animates with are {0, 1} for an input of {-0.5, 1}, while the input array keeps its negative entry. Mutating the passed array after the setter call does not change the node's rates. And deepCopy of a node built from an empty list keeps the axis null.

@@ -3,8 +3,9 @@
  * supplies. Each axis with a rate list gets its own ObjectAnimator carrying duration2, the repeat
  * settings and that axis's interpolator; with both axes the two play together inside an
  * AnimatorSet. getDuration() becomes the start delay of whatever is returned, and null comes back
- * when neither axis has rates. Negative rates are clamped to 0 as they are set, and copy and clone
- * both return an independent deepCopy.
+ * when neither axis has rates, including when a rate list is null or empty. Negative rates are
+ * clamped to 0 in a private copy as they are set, and copy and clone both return an independent
+ * deepCopy.
  */
 package app;
 
@@ -72,14 +73,9 @@
      * @param values 缩放率列表
      */
     public void setXScaleValues(float ... values) {
-        // Negative rates are raised to 0 inside the passed array itself, so {-0.5, 1} becomes {0,
-        // 1}, and a caller who passed an array sees the change.
-        for (int i = 0; i < values.length; ++ i) {
-            if (values[i] < 0.0f) {
-                values[i] = 0.0f;
-            }
-        }
-        xScaleValues = values;
+        // The rates are clamped into a private copy, so the caller's array keeps its values; a
+        // null or empty list leaves the x axis without rates.
+        xScaleValues = sanitizeScaleValues(values);
     }
 
     /**
@@ -89,12 +85,30 @@
      */
     public void setYScaleValues(float ... values) {
         // Same clamping as the x axis.
-        for (int i = 0; i < values.length; ++ i) {
-            if (values[i] < 0.0f) {
-                values[i] = 0.0f;
+        yScaleValues = sanitizeScaleValues(values);
+    }
+
+    /**
+     * 整理缩放率列表
+     *
+     * @param values 缩放率列表
+     * @return 整理后的缩放率列表，无缩放率时为null
+     */
+    private static float[] sanitizeScaleValues(float[] values) {
+        // A missing or empty list means the axis has no rates; ObjectAnimator needs at least one
+        // value to build its keyframes.
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        // Negative rates are raised to 0 in a copy, so {-0.5, 1} is stored as {0, 1} while the
+        // passed array stays {-0.5, 1}.
+        float[] result = values.clone();
+        for (int i = 0; i < result.length; ++ i) {
+            if (result[i] < 0.0f) {
+                result[i] = 0.0f;
             }
         }
-        yScaleValues = values;
+        return result;
     }
 
     /**
@@ -241,8 +255,9 @@
      * @return {@link ObjectAnimator}
      */
     private static ObjectAnimator xScaleAnimator(IScale scale, float ... values) {
-        // ObjectAnimator sets the target property named xScale; null rates mean no x animator.
-        return values == null ? null : ObjectAnimator.ofFloat(scale, "xScale", values);
+        // ObjectAnimator sets the target property named xScale; null or empty rates mean no x
+        // animator, since ObjectAnimator needs at least one value.
+        return values == null || values.length == 0 ? null : ObjectAnimator.ofFloat(scale, "xScale", values);
     }
 
     /**
@@ -254,7 +269,7 @@
      */
     private static ObjectAnimator yScaleAnimator(IScale scale, float ... values) {
         // Same as the x axis, with the property named yScale.
-        return values == null ? null : ObjectAnimator.ofFloat(scale, "yScale", values);
+        return values == null || values.length == 0 ? null : ObjectAnimator.ofFloat(scale, "yScale", values);
     }
 
     /**
